The star tests leave gaps. The unlike path is only checked for one of two liked members, so nobody checks what the favorites list shows once the last like is gone. Unlikes fired back to back are never exercised, although quick likes are. Several existing checks are also thin: the quick-likes test counts likes without checking whose they are, the cancelled unlike question is not checked to keep the card listed, and the match test never confirms the dialog closes or that the user's own like was stored. These gaps should be covered.

The test class works through the star button on member cards in three situations. It likes from the love search, it unlikes from the favorites, and it likes someone who already liked back, which is a match. Each test seeds members on the test server, starts the app logged in and taps through the views. It then compares two things: the server's like strings of the form "liker>liked:type", and the names that Screens.names renders for a list. The coverage is lopsided. Likes get two tests, one of them for quick succession. Unlikes appear only at the tail of theStarLikesAndUnlikesUnderLikes, where one of two liked members is removed.

The first gap is the emptied "I Like" section. When theStarLikesAndUnlikesUnderLikes unlikes Annabella, Berta is still there. The expected string goes from "...; I Like; Annabella, <age>; Berta, <age>; " to "...; I Like; Berta, <age>; ". No test ever reaches the point where the section is empty again after an unlike.

The match test already shows that an empty "I Like" section renders "Du hast noch niemanden geliked.". That empty state is only reached there by the member moving to "Matches", never by an unlike. An adapter that forgets to put the empty row back after removing the last card would pass every current test. I want a test that likes one member, opens the favorites, confirms the unlike and then expects "Matches; Du hast leider noch keine Matches.; I Like; Du hast noch niemanden geliked.; ". That string is made only of texts already used elsewhere in the class, so I am not guessing at new copy.

The second gap is concurrency on the unlike side. twoStarsTappedInQuickSuccessionTakeTheirTwoCards exists because two removals racing each other are where list animations and adapter positions break. The same risk applies when two cards leave the "I Like" section. I will mirror that test. It likes both members the ordinary way, with Screens.tap and animate between them, and checks the server holds two likes. It opens the favorites and takes both view holders up front. Then it clicks Annabella's star and the positive button of the latest alert dialog directly with performClick, and does the same for Berta, with no Device.settle in between. After that it waits with Device.waitUntil until the server's like count is zero, runs animate, and expects the same empty-state string as the single-unlike test.

I prefer direct performClick calls over Screens.tap here for the same reason the existing quick test does. Its comment says the clicks go through without Device.settle so the second tap comes before the first like has finished. Screens.tap probably settles, which would serialise the two unlikes and defeat the point.

One thing still has to be checked. After a raw performClick on the star, the confirmation dialog must already be the latest alert dialog. The current test fetches it right after Screens.tap, so showing it is probably synchronous in the click handler. Taking Berta's holder before Annabella's card leaves follows exactly what the existing quick-likes test does with the love list.

Several existing checks can also be sharpened without loosening anything. In theStarLikesAndUnlikesUnderLikes, the negative button is followed only by a check that the server still holds two likes. The view side is not checked. The question could stay open, or the card could vanish locally while the server keeps the like. After the negative tap I will assert that the question is no longer showing. I will also assert that Screens.names(likes) still gives the full "... I Like; Annabella, <age>; Berta, <age>; " string. The later re-lookup of Annabella's card then has a stated reason, because the card is proven to still be there.

In twoStarsTappedInQuickSuccessionTakeTheirTwoCards, Device.waitUntil only counts to two. Two likes that both hit Annabella, or one with the wrong type, would satisfy it. I will capture the ids that Screens.member returns and read AstroloverApp.userId after Screens.start, the same way the first test does. Then I assert that the likes contain both me>anna:love and me>berta:love.

I deliberately use contains instead of comparing toString as the first test does. With two concurrent requests, the order in which the server records them is not something the test should pin. The likes are strings, as the "liker>liked:type" comment and the toString comparisons show, so contains on the formatted string is the right comparison.

In aLikeOfOneWhoLikedBackIsAMatch, the close button is tapped and the test moves straight to the push. I will assert assertFalse(match.isShowing()) right after the close tap, which also gives the already imported but unused assertFalse a purpose. I will also assert that the server's likes contain AstroloverApp.userId + ">" + anna + ":love". The first test establishes that a star tapped in the love search records that form.

I will not assert anything about Annabella's own like, posted through favorit.php with type "search". Its recorded form does not appear anywhere in these lines, and inventing it would make the test brittle. The same goes for the total like count in the match case: a match might be stored in ways this class does not show, so I only check that the user's own like is present.

Here is an example with the current lines. In the quick-likes test the server could end up with [me>anna:love, me>anna:love]. That gives a size of 2, the wait ends, and if the view also lost both cards the test passes. With the new lines, contains(me + ">" + bertaId + ":love") fails. In the new single-unlike test, the server's like count after the confirmed unlike is 0. The list must render the empty "I Like" text. An adapter that leaves the section with just its heading would produce "...; I Like; " and fail the comparison.

The file's header comment lists what the class covers. It mentions that an unlike asks for confirmation, but not the empty section or concurrent unlikes, so I will extend it to cover both. The helper animate stays untouched, as do the existing assertions and the order in which the tests run their steps. The tests remain independent, because each one seeds its own members and starts the app itself. No production code and no server protocol is involved. The new tests only call what the class already calls: Screens, Device, AppTestRunner.server, ShadowAlertDialog and AstroloverApp.favoritesFragment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the star button (button5) on member cards. A like from the love search
  * removes the card and lists the member under "I Like" in the favorites. An unlike asks for
- * confirmation first. A like of someone who already liked back opens a match dialog with confetti
+ * confirmation first, and once the last like is gone, or two likes are taken back in quick
+ * succession, "I Like" shows its empty text again. A like of someone who already liked back opens a
+ * match dialog with confetti
  * and sends a push. Each test creates members on the test server, starts the app logged in, taps
  * through the views, and then compares the server's recorded likes and the names the lists render.
  */
@@ -106,6 +108,10 @@
         // The negative button keeps the like, so the server still holds both likes.
         Screens.tap(question.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(2, AppTestRunner.server().likes().size());
+        // The question is gone and both cards are still listed under "I Like".
+        assertFalse(question.isShowing());
+        assertEquals("Matches; Du hast leider noch keine Matches.; I Like; " + annabella + "; " + bertaCard + "; ",
+                Screens.names(likes));
         Screens.tap(Screens.card(likes, "Annabella").button5);
         // The card is looked up again before the second tap, and this time the positive button
         // confirms the unlike.
@@ -116,10 +122,33 @@
     }
 
     @Test
+    public void theLastUnlikeLeavesTheEmptyText() {
+        int anna = Screens.member("Annabella", "tag", "3", "monat", "2", "jahr", "1992");
+        MainActivity activity = Screens.start();
+        String me = AstroloverApp.userId;
+        Screens.tap(Screens.card(Screens.search("love"), "Annabella").button5);
+        animate();
+        assertEquals("[" + me + ">" + anna + ":love]", AppTestRunner.server().likes().toString());
+
+        Screens.tap(activity.findViewById(R.id.button2layout));
+        RecyclerView likes = AstroloverApp.favoritesFragment.getView().findViewById(R.id.list);
+        Screens.tap(Screens.card(likes, "Annabella").button5);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Möchtest Du wirklich diesen Like aufheben?", shadowOf(question).getMessage().toString());
+        Screens.tap(question.getButton(AlertDialog.BUTTON_POSITIVE));
+        animate();
+        // With the only like taken back, "I Like" falls back to the same empty text a match leaves.
+        assertEquals(0, AppTestRunner.server().likes().size());
+        assertEquals("Matches; Du hast leider noch keine Matches.; I Like; Du hast noch niemanden geliked.; ",
+                Screens.names(likes));
+    }
+
+    @Test
     public void twoStarsTappedInQuickSuccessionTakeTheirTwoCards() {
-        Screens.member("Annabella", "tag", "3", "monat", "2", "jahr", "1992");
-        Screens.member("Berta", "tag", "20", "monat", "8", "jahr", "1988");
+        int anna = Screens.member("Annabella", "tag", "3", "monat", "2", "jahr", "1992");
+        int bertaId = Screens.member("Berta", "tag", "20", "monat", "8", "jahr", "1988");
         Screens.start();
+        String me = AstroloverApp.userId;
         RecyclerView love = Screens.search("love");
         MemberRecyclerViewAdapter.ViewHolder annabella = Screens.card(love, "Annabella"), berta = Screens.card(love, "Berta");
         // Both clicks go through without Device.settle between them, so the second tap comes
@@ -129,7 +158,38 @@
         // Waits until the server has recorded both likes before the removal animations are run.
         Device.waitUntil(() -> AppTestRunner.server().likes().size() == 2);
         animate();
+        // The two likes may reach the server in either order, but each goes to its own member.
+        assertTrue(AppTestRunner.server().likes().contains(me + ">" + anna + ":love"));
+        assertTrue(AppTestRunner.server().likes().contains(me + ">" + bertaId + ":love"));
         assertEquals("+", Screens.names(love));
+    }
+
+    @Test
+    public void twoUnlikesInQuickSuccessionEmptyTheLikes() {
+        Screens.member("Annabella", "tag", "3", "monat", "2", "jahr", "1992");
+        Screens.member("Berta", "tag", "20", "monat", "8", "jahr", "1988");
+        MainActivity activity = Screens.start();
+        RecyclerView love = Screens.search("love");
+        Screens.tap(Screens.card(love, "Annabella").button5);
+        animate();
+        Screens.tap(Screens.card(love, "Berta").button5);
+        animate();
+        assertEquals(2, AppTestRunner.server().likes().size());
+
+        Screens.tap(activity.findViewById(R.id.button2layout));
+        RecyclerView likes = AstroloverApp.favoritesFragment.getView().findViewById(R.id.list);
+        MemberRecyclerViewAdapter.ViewHolder annabella = Screens.card(likes, "Annabella"), berta = Screens.card(likes, "Berta");
+        // Each question is confirmed by a direct click without Device.settle, so the second unlike
+        // goes out before the first has finished.
+        annabella.button5.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        berta.button5.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits until the server has dropped both likes before the removal animations are run.
+        Device.waitUntil(() -> AppTestRunner.server().likes().size() == 0);
+        animate();
+        assertEquals("Matches; Du hast leider noch keine Matches.; I Like; Du hast noch niemanden geliked.; ",
+                Screens.names(likes));
     }
 
     @Test
@@ -149,6 +209,9 @@
                 ((TextView) match.findViewById(R.id.info)).getText().toString());
         assertTrue(((KonfettiView) activity.findViewById(R.id.viewKonfetti)).isActive());
         Screens.tap(match.findViewById(R.id.close));
+        // The close button dismisses the match dialog, and the user's own like is on the server.
+        assertFalse(match.isShowing());
+        assertTrue(AppTestRunner.server().likes().contains(AstroloverApp.userId + ">" + anna + ":love"));
         // The first push recorded by the server goes to Annabella, titled new_match_love.
         Map<String, String> push = AppTestRunner.server().pushes().get(0);
         assertEquals(String.valueOf(anna), push.get("to"));
